Over-budget alerts always announce that self-written SMS sending will be shut down tomorrow, and the only suppression is on the last day of the month. Operations cannot give organisations more notice. When the shutdown date shown in the SMS and email text should be a few days out, the code offers no setting for it. There is also no rule to stop alerts that would announce a shutdown after the month, and so the budget, has already rolled over. Please make the notice period configurable. The default should be the current one-day behaviour, including the last-day suppression.

Today the date printed in both alert texts comes from getAfterMothDay. It takes the current date, adds one day with Calendar.add(Calendar.DATE, 1) and formats the result as "M月d日". createSmsContent and createEmailContent insert it into the sentence "将于…关停…". handleWarnInfoMsg returns at once when isMonthLastDay() is true. The reason is that on the last day "tomorrow" is day 1 of the next month, when the monthly budget starts again and a shutdown notice makes no sense. The one-day lead and the last-day rule are really one decision, but that decision is hard-coded in two separate places.

I want a single lead-time setting, read the same way the batch size is read in getCountNum. I will use the key cost_detail_warn_shutdown_after_days through ConfigProperties.getStringValue. getCountNum falls back to 1000 when its value is blank. This setting falls back to 1, so with nothing configured the alert texts and the suppression stay exactly as they are. getCountNum lets a non-numeric value throw NumberFormatException. I will not copy that here. The lead time is read inside handleWarnInfoMsg, and an exception there would escape sendMsg and sendWarnInfoMsg. That skips the monitoring update for the batch, and in sendWarnInfoMsg it also ends the drain loop. A bad value is therefore logged and treated as 1. Values below 1 are raised to 1, because a lead of zero would announce a shutdown for today, which the wording does not fit.

The suppression rule has to follow the lead time. Otherwise a three-day lead on the 29th of a 31-day month would announce a shutdown on the 1st of the next month. I will compute the shutdown date once, in a small helper that adds the configured days to today. Both getAfterMothDay and a new private check use that helper. The check compares the year and month of the shutdown date with today's year and month and reports whether the date falls in a later month. handleWarnInfoMsg calls this check instead of isMonthLastDay.

I am leaving isMonthLastDay itself alone. It is public and declared on the service interface, so other code may rely on it. With the default lead of one day, the new check gives the same answer as isMonthLastDay on every date. Today plus one day leaves the month only when today is the month's last day, and Calendar.add rolls across month and year ends just as it does now. The year comparison covers December 31st, where the month index wraps from December to January.

The log line in the early return currently says "当前月份最后一天". With a longer lead that wording would be wrong, so it becomes a message saying that the shutdown date has reached the next month. This is the only text a reader of the logs will notice changing. The alert texts change only when the setting is configured.

Take two examples. Suppose today is the 29th of a 31-day month with nothing configured. At present the check sees it is not the last day, alerts go out, and the SMS says the shutdown is on the 30th. With the new lines the lead is 1, the shutdown date is the 30th, which is the same month, and the text is unchanged. Now suppose the setting is 3 on the same day. The shutdown date becomes the 1st of the next month, so handleWarnInfoMsg returns without building records. updateOrgaMonitorProductionMoneyData still runs for the batch, because both callers call it after handleWarnInfoMsg regardless. On the 27th with the same setting, the shutdown date is the 30th, so alerts go out and the texts name the 30th.

One consequence should be stated in the comments. If the lead is at least as long as the month, every shutdown date lands in a later month and no alert is ever sent. I accept that, since it is what the rule means. The comment on the new reader describes the fallback so the behaviour is not surprising.

Several comments describe "tomorrow's date" and need mending. One is in createSendDataListByExceed100, where the SMS text is said to carry the month and tomorrow's date. Another is in createSmsContent, and there is also the Javadoc of getAfterMothDay. Each will now say the shutdown date, which is tomorrow by default. The comment above the early return in handleWarnInfoMsg also changes. It keeps the point that callers still update the monitoring rows.

getAfterMothDay is called several times per over-budget organisation, and each call reads the setting again. That matches how getCountNum and getSystemParameterEmail already read configuration on every call, and it lets a changed value take effect without restarting the sender thread. The check and the date helper each create their own "now". A run that straddles midnight could in theory see two different days. The existing isMonthLastDay has the same property, so I am not adding anything to guard against it.

A test should fix the clock, or run on chosen dates, and pin down the following. The default setting must match isMonthLastDay on the last day and on the day before it, including December 31st. A lead of 3 must suppress alerts on the 29th of a 31-day month and allow them on the 27th, with "M月d日" of the 30th in both SMS and email text. Blank, non-numeric, zero and negative values must all behave like 1. When alerts are suppressed, the monitoring rows must still be updated for the batch.

@@ -225,10 +225,11 @@
 	 * cached budget, or a budget of zero.
 	 */
 	private void handleWarnInfoMsg(List<CostDetailGroupOrgaVo> costDetailGroupOrgaVoList) {
-		// On the month's last day this returns at once, but both callers still go on to update the
-		// monitoring rows for the batch.
-		if(true == this.isMonthLastDay()){
-			logger.info("<== 当前月份最后一天，不进行分段时间提示发送");
+		// When the announced shutdown date would fall in a later month (with the default lead of
+		// one day, that is the month's last day), this returns at once, but both callers still go
+		// on to update the monitoring rows for the batch.
+		if(true == this.isShutdownDayInNextMonth()){
+			logger.info("<== 关停日期已进入下个月，不进行分段时间提示发送");
 			return ;
 		}
 		if(null == costDetailGroupOrgaVoList || costDetailGroupOrgaVoList.size() == 0 ){
@@ -459,8 +460,8 @@
 				// test in handleWarnInfoMsg.
 				orgaCostWarninfo.setOrgaThreshold(100 + "");
 				orgaCostWarninfo.setNoticePhone(orgaAttr.getNoticePhone());
-				// The SMS text carries the month and tomorrow's date but no amounts; only the
-				// email text includes the total and the budget.
+				// The SMS text carries the month and the shutdown date (tomorrow by default) but
+				// no amounts; only the email text includes the total and the budget.
 				String content = this.createSmsContent(orgaAttr.getOrgaName(), this.getCurrentMoth(),this.getAfterMothDay());
 				orgaCostWarninfo.setContentstr(content);
 				orgaCostWarninfo.setNoticeType(EnumConstant.OrgaCostWarninfoNoticeType.sms.getValue());
@@ -752,6 +753,27 @@
 		return countNum;
 	}
 
+	private int getShutdownAfterDays() {
+		// The number of days between an alert and the shutdown date it announces. A blank,
+		// missing, non-numeric or non-positive setting falls back to 1, which is tomorrow. A lead
+		// as long as the month means every shutdown date lands in a later month, so no alert is
+		// sent.
+		int afterDays = 1;
+		String afterDaysStr = ConfigProperties.getStringValue("cost_detail_warn_shutdown_after_days");
+		if (null != afterDaysStr && !"".equals(afterDaysStr.trim())) {
+			try {
+				afterDays = Integer.parseInt(afterDaysStr.trim());
+			} catch (NumberFormatException e) {
+				logger.error("<== 关停提前天数配置不是数字，使用默认值1：", e);
+				afterDays = 1;
+			}
+		}
+		if (afterDays < 1) {
+			afterDays = 1;
+		}
+		return afterDays;
+	}
+
 
 
 	private String getCurrentDay8() {
@@ -775,15 +797,36 @@
 	}
 
 	/**
-	 * 明天的日期（M月d日）
-	 */
-	private String getAfterMothDay() {
+	 * The date the alerts announce for the shutdown: today plus the configured lead days.
+	 */
+	private Date getShutdownDate() {
 		 Calendar calender = Calendar.getInstance();
 		 calender.setTime(new Date());
-		 // Calendar.add rolls across month and year ends, so the day after a month's last day is
-		 // day 1 of the next month.
-		 calender.add(Calendar.DATE, 1);
-		 Date aterDate = calender.getTime();
+		 // Calendar.add rolls across month and year ends, so with a lead of one day the day after a
+		 // month's last day is day 1 of the next month.
+		 calender.add(Calendar.DATE, this.getShutdownAfterDays());
+		 return calender.getTime();
+	}
+
+	/**
+	 * True when the shutdown date lies in a later month than today, so the alert would announce a
+	 * shutdown after the monthly budget has already started again.
+	 */
+	private boolean isShutdownDayInNextMonth() {
+		 Calendar today = Calendar.getInstance();
+		 Calendar shutdownDay = Calendar.getInstance();
+		 shutdownDay.setTime(this.getShutdownDate());
+		 if (shutdownDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			 return true;
+		 }
+		 return shutdownDay.get(Calendar.MONTH) != today.get(Calendar.MONTH);
+	}
+
+	/**
+	 * 关停日期（M月d日），默认为明天
+	 */
+	private String getAfterMothDay() {
+		 Date aterDate = this.getShutdownDate();
 		 
 		 SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
 		 String mothDay = sdf.format(aterDate);
@@ -801,7 +844,8 @@
 	 */
 
 	private String createSmsContent(String orgaName, String month,String monthDay) {
-		// A fixed template filled with the organisation name, month number and tomorrow's date.
+		// A fixed template filled with the organisation name, month number and the shutdown date
+		// (tomorrow by default).
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("【短信费用超限额提示】");
